A theme tile shows that its theme is chosen only through the opacity of its icon. Accessibility services and selector drawables get no signal from that. The icon should also report whether its theme is selected, and stay in step whenever the selection changes.

Today fg reads isSelect() from the info and uses it, as far as the icon view goes, only to choose an alpha. That is a purely visual cue. The framework has no idea the icon stands for a selected option, so a state list on it cannot react, and an accessibility node built for it says it is not selected. The alpha call also sits behind a check that androidx.databinding.kg_2.qh is at least 11, so when that check fails the icon gets no selection cue at all.

The natural fix is to give the icon the standard selected state from the same flag, under the same 0x19 mask. I considered deriving it from the computed alpha, but comparing floats to recover a boolean is fragile, so I prefer to keep themeInfoSelect in scope until the view calls. Selecting the whole tile is the other candidate, but a ViewGroup passes its selected state on to its children, which would reach into the included layout. That layout probably handles selection itself, so I stay with the icon.

setSelected has been on View since the first API level, so it belongs outside the version check, while setAlpha stays inside it. With a null info the flag is false, as now, so a tile that loses its info also drops the selected state. The visible side effect is that any state-list drawable on the icon starts to respond; whether the layout uses one still has to be checked. The class comment should mention the new state too.

Take dirty flags of 0x10 and an info whose isSelect() is true: at present the alpha is applied but the icon's isSelected() stays false, whereas afterwards it is true. With flags of 0x4, the 0x19 mask gives zero, so neither alpha nor selected state is touched and the earlier selection survives, even though the local flag is false in that pass. A test should pin down both cases, plus a rebind from a selected info to null ending in false.

@@ -2,8 +2,8 @@
  * Binds a theme option tile, made of an ImageView and an included RoomThemeBaseBinding, to a
  * PrivateRoomThemeInfo and a PrivateRoomThemeItem. The info is passed to qh with local id 0, and
  * hv maps its field 0 and field 29 changes to separate bits. fg turns the info's select flag into
- * the icon's alpha, loads its option icon URL through setImageUrl with 8.0f, and forwards the info
- * and item to the include. jY sets the bit that forces all of this.
+ * the icon's alpha and selected state, loads its option icon URL through setImageUrl with 8.0f, and
+ * forwards the info and item to the include. jY sets the bit that forces all of this.
  */
 package app.databinding2;
 
@@ -81,12 +81,10 @@
     // needs the select state.
     final var themeInfoFound = (dirtyFlagsLocal & 0x19L) != 0;
 
+    boolean themeInfoSelect = false;
     if (themeInfoFound) {
-      boolean themeInfoSelect;
       if (themeInfo != null) {
         themeInfoSelect = themeInfo.isSelect();
-      } else {
-        themeInfoSelect = false;
       }
       if (themeInfoFound) {
         if (themeInfoSelect) {
@@ -111,8 +109,13 @@
       themeInfoInfoOptionIconUrl = null;
     }
     final long itemChanged = dirtyFlagsLocal & 0x14L;
-    if ((dirtyFlagsLocal & 0x19L) != 0 && androidx.databinding.kg_2.qh >= 11) {
-      ((ImageView) this.iconView).setAlpha(floatThemeInfoSelectAlpha);
+    if ((dirtyFlagsLocal & 0x19L) != 0) {
+      // Alpha alone says nothing to accessibility services or state-list drawables, so the icon
+      // also carries the select flag as its selected state.
+      ((ImageView) this.iconView).setSelected(themeInfoSelect);
+      if (androidx.databinding.kg_2.qh >= 11) {
+        ((ImageView) this.iconView).setAlpha(floatThemeInfoSelectAlpha);
+      }
     }
     if ((dirtyFlagsLocal & 0x11L) != 0) {
       app.databinding2.ViewBindingAdapters.ClickBindingAdapter.setImageUrl((ImageView) this.iconView, themeInfoInfoOptionIconUrl, 8.0f, null);
